The paging footer is meant to show a no-more-data label once pagination has reached its end, but users never see it: when the last page is in, the footer simply disappears. Someone scrolling to the bottom cannot tell a finished list from one that has stopped loading. At the end of the data the footer should stay as a row carrying that label, including when the list turns out to be empty. Loading and failed pages should look as they do today, and an idle list with more pages to come should still have no footer row.

The view holder already knows how to draw the end of the list. In `bind`, a `LoadState.NotLoading` whose `endOfPaginationReached` is true makes `textViewNoMoreData` visible and hides the spinner and the retry button. The trouble is that this branch is never reached in ordinary use. `CommonLoadStateAdapter` extends Paging's `LoadStateAdapter`, which asks `displayLoadStateAsItem` whether the current state deserves a row at all, and the library's default says yes only for Loading and Error. For any NotLoading state the adapter reports zero items, so no holder is bound and the label stays off screen.

Take the end of a list as an example. The last append finishes and the footer's state goes from `LoadState.Loading` to `LoadState.NotLoading(endOfPaginationReached = true)`. Under the present lines the default answer flips from true to false, the row is removed, and `bind` never sees the new state. With the override the answer is true before and after, so the base class reports a changed item instead of a removed one, and the row is rebound with `textViewNoMoreData` visible and the other two views hidden. For `NotLoading(endOfPaginationReached = false)` the answer is false both now and afterwards, so an idle list with more pages left gains no blank row.

The smallest remedy is an override that repeats the three conditions next to the ones in `bind`. I don't want that, because the defect is precisely two places holding different opinions on which states are visible. Returning true unconditionally is worse: a NotLoading state with more pages to come would take up a row with all three views hidden, and that row could still occupy whatever padding the layout has. So I map each load state to exactly one kind of content, in a private `FooterContent` enum, and let both the row decision and the binding read that mapping. A row exists when the content is not `NOTHING`, and each view is visible when the content is its own.

This also tidies `bind`. Today it sets `textViewNoMoreData` to false, then perhaps to true, and casts `loadState` to a type the enclosing `if` has already established. It also hides the spinner and the button a second time, although a NotLoading state has left both hidden. With the mapping, three assignments cover every state and each one always runs, so a reused holder still cannot keep a stale view. `LoadState` is a sealed class, so the `when` needs no `else`, and a new kind of state would have to be handled deliberately. Nesting the enum inside the adapter keeps it private while the nested view holder can still use it.

The case worth a second thought is an empty result. `PagingRecyclerView` attaches this adapter through `withLoadStateFooter`, which feeds it the append state. If the first load returns nothing and there is nothing further, that state is also NotLoading with the end reached, so the label appears on its own. That is a true statement about the data, and the footer has no knowledge of the item count with which to decide otherwise. A screen that has its own empty view would probably show both, which should be checked. Code that reads the combined adapter's item count will likewise see one more item at the end.

For callers the constructor is unchanged, so passing the retry action as a trailing lambda compiles as before. The signature of `bind` stays too. Loading still shows only the spinner and Error only the retry button, since the mapping sends them to `PROGRESS` and `RETRY`.

A test should set `loadState` on the adapter and check `itemCount`: one for Loading, Error and NotLoading with the end reached, zero for NotLoading with the end not reached. It should also step from Loading to the end state and back to an idle state, confirming that the row survives the first step and goes away on the second. A binding test should pin that exactly one of the three views is visible in each state that has a row, ideally by rebinding a single holder through all of them in turn.

@@ -2,7 +2,7 @@
  * Footer adapter for a Paging list that shows a spinner while the next page loads, a retry button
  * on error, and a no-more-data label once pagination has reached its end. The retry lambda passed
  * in is handed to each view holder at creation and wired to its button once, so binding only
- * toggles visibility.
+ * toggles visibility. While idle with more pages to come, the footer takes up no row at all.
  */
 package com.nordalia.common.adapter
 
@@ -18,6 +18,26 @@
     private val retry: () -> Unit,
 ) : LoadStateAdapter<CommonLoadStateAdapter.CommonLoadStateViewHolder>() {
 
+    /**
+     * The one thing the footer shows for a load state. Whether there is a footer row and what that
+     * row displays are both decided by [of], so the two cannot disagree.
+     */
+    private enum class FooterContent {
+        NOTHING,
+        PROGRESS,
+        RETRY,
+        NO_MORE_DATA;
+
+        companion object {
+            fun of(loadState: LoadState): FooterContent = when (loadState) {
+                is LoadState.Loading -> PROGRESS
+                is LoadState.Error -> RETRY
+                // 没有更多数据了
+                is LoadState.NotLoading -> if (loadState.endOfPaginationReached) NO_MORE_DATA else NOTHING
+            }
+        }
+    }
+
     class CommonLoadStateViewHolder(
         private val binding: ItemLoadStateBinding,
         retry: () -> Unit
@@ -32,18 +52,10 @@
          * only the retry button, and NotLoading with endOfPaginationReached false shows nothing.
          */
         fun bind(loadState: LoadState) {
-            binding.progressBar.isVisible = loadState is LoadState.Loading
-            binding.retryButton.isVisible = loadState is LoadState.Error
-            binding.textViewNoMoreData.isVisible = false
-            if (loadState is LoadState.NotLoading) {
-                val notLoading = loadState as LoadState.NotLoading
-                if (notLoading.endOfPaginationReached) {
-                    // 没有更多数据了
-                    binding.textViewNoMoreData.isVisible = true
-                    binding.progressBar.isVisible = false
-                    binding.retryButton.isVisible = false
-                }
-            }
+            val content = FooterContent.of(loadState)
+            binding.progressBar.isVisible = content == FooterContent.PROGRESS
+            binding.retryButton.isVisible = content == FooterContent.RETRY
+            binding.textViewNoMoreData.isVisible = content == FooterContent.NO_MORE_DATA
         }
         companion object {
             fun create(parent: ViewGroup, retry: () -> Unit): CommonLoadStateViewHolder {
@@ -51,6 +63,13 @@
                 return CommonLoadStateViewHolder(binding, retry)
             }
         }
+    }
+
+    /**
+     * The base class gives only Loading and Error a row, which would keep the end label off screen.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return FooterContent.of(loadState) != FooterContent.NOTHING
     }
 
     override fun onBindViewHolder(holder: CommonLoadStateViewHolder, loadState: LoadState) {
